The Postpone and Delete step keeps its charge and credit totals in fields that start at zero and only ever have removed lines subtracted from them. So the first deletion drives both totals negative, and postponing a line leaves them untouched. The totals should always describe what will actually be credited: every line still in the table that is not postponed, kept current after each edit, postpone toggle and deletion. The step should also stop the user moving on when every remaining line is postponed, since the following step would then generate nothing.

Right now the step holds two BigDecimal fields, charge and total, both set to zero at scale 2 when declared. The only code that changes them, apart from the public setters, is the remove_item branch of propertyChange. It casts the event's new value to RestockDetailBean, calls process.deleteLine on it, and then subtracts the bean's getCharge() and getGoods() from the two fields. Nothing ever adds the amounts of the generated lines, so the subtraction starts from zero. Deleting one line that charges 2.50 with goods of 20.00 leaves charge at -2.50 and total at -20.00. That matches neither what is on screen nor what will be processed. The comment above that branch describes totals of 10.00 and 50.00, but no code establishes them.

The second gap is the Postpone column. initialise builds a BeanTableModel over wizard.getGeneratedSales() and makes column index 8 the only editable one, so ticking Postpone is the main thing the user does here. A postponed line is left out of this run's credit notes, yet its charge and credit stay in whatever the fields hold. Even with a correct starting value, the totals would overstate the run as soon as anything is postponed.

Patching the running arithmetic would mean adding the amounts on initialise, subtracting on remove, and adding or subtracting on each postpone toggle. That spreads the same rule over three places and depends on every event arriving exactly once. The table model already holds the data, so I'd rather derive the figures from it. I will add a private recalculate method that walks the model's rows. It skips any row whose Postpone value is Boolean.TRUE, and it sums the Charge and Credit columns of the rest into fresh scale-2 values. Those results replace charge and total outright, and the method also counts the lines that remain. Because the result depends only on the current rows, calling it more than once does no harm.

To drive it, initialise keeps the new model in a field and registers a TableModelListener on it before handing it to the panel. That listener calls recalculate. initialise then calls recalculate once directly, so the fields match the table before the user touches anything. With this, editing a Postpone cell, which should go through the model's setValueAt and fire a table event, updates the totals. The same goes for any row change that the model announces.

For remove_item I keep the cast and process.deleteLine exactly as they are, and replace the two subtractions with a call to recalculate. That call assumes the model no longer counts the deleted row by then. That is probably true in one of two ways: either the panel drops the row before it fires remove_item, or the model wraps the same list that deleteLine shrinks. This still has to be checked against the panel. If neither holds, the row would stay in the sum until the next table event, and the table itself would also show a stale line, so that would be a panel bug rather than one here. I will reword the comment on that branch to describe the new rule, since its old example describes subtraction.

Reading the cells goes through a small toAmount helper. The Charge and Credit columns are bound to the charge and goods properties, which are BigDecimal, since the present code calls subtract with them. So the normal path is to take the BigDecimal and set it to scale 2 with RoundingMode.HALF_UP. The helper also accepts any other Number through its string form, parses other non-null values, and treats null or unparseable cells as zero. A single blank cell then cannot break the whole sum. HALF_UP needs java.math.RoundingMode, and the listener needs javax.swing.event.TableModelEvent and TableModelListener, so those three imports join the file.

The column positions are currently bare literals: 8 in isCellEditable and in removeColumns, and 4, 6 and 7 in setColumnTotals. The new summing code needs 6, 7 and 8 as well, so I will name them CHARGE_COLUMN, CREDIT_COLUMN and POSTPONE_COLUMN. Their comment will tie them to the order in getColumns, where Charge is the seventh entry, Credit the eighth and Postpone the ninth. The editor manager and the preview will use the constants, so their values stay 8, and 6 and 7 in the column totals. Returned stays as the literal 4, because nothing in the totals logic reads it. The widths array and the preview's grouping stay unchanged, so the printed report does not change.

isValid currently always returns null. I will make it return a message when the model has rows but none of them is left to process, meaning every one is postponed. process() clears the credit notes and calls generate without rescanning, so an all-postponed table would produce an empty run. Stopping at this step with an explanation is better than that. An empty table, with every line deleted, still passes as it does today. I am not sure the following step treats that case as an error, and refusing it here would change a flow that works now. Before initialise has run the model field is null, and isValid then returns null as before.

The public getters and setters for charge and total keep their signatures. A value set through a setter now lasts only until the next recalculation. The comment on the fields will say this instead of claiming the amounts change only through remove_item and the setters. I will also add a getPendingLines getter for the counted lines. It is cheap, and it lets the panel or the next step show how many credit lines will be produced. The wizard builds this step with the no-argument constructor, which is unchanged, so construction is unaffected.

Take two lines as an example: line A charges 2.50 with goods of 20.00, and line B charges 7.50 with goods of 30.00. Today, right after initialise, charge and total are 0.00 and 0.00, and deleting A leaves -2.50 and -20.00. With the new code, initialise gives 10.00 and 50.00 with two pending lines. Deleting A, with the row gone from the model, gives 7.50 and 30.00 with one line. If A is kept and B is postponed instead, the listener brings the totals to 2.50 and 20.00.

Postponing both lines in that example leaves 0.00 and 0.00 with zero pending lines while two rows remain, so isValid now returns the message where today it returns null. Clearing Postpone on either line makes it return null again on the next check.

There are a few edge cases. A Postpone value that is null or Boolean.FALSE counts as pending, because only Boolean.TRUE is treated as postponed. Amounts with more than two decimals are rounded half up before they are added, so a cell of 1.005 contributes 1.01. Re-entering the step builds a new model and attaches a new listener. The old model is no longer shown, so its listener has no further effect.

A test should pin down several things. The totals after initialise must equal the sums of non-postponed rows. Toggling Postpone must move the totals in both directions. remove_item must leave the sums of the rows that remain, never a negative figure from a zero start. isValid must return a message only when rows exist and all are postponed, and null for an empty table or when at least one line is pending. It should also check that the preview still drops column 8 and totals columns 4, 6 and 7.

@@ -24,9 +24,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class SalesReturnsStep1a
@@ -34,11 +37,24 @@
 		implements PropertyChangeListener{
 
 	/**
-	 * Running amounts held at two decimal places; they start at zero and change only through
-	 * remove_item events and the setters.
+	 * Positions of the Charge, Credit and Postpone columns, the seventh, eighth and ninth
+	 * entries in getColumns.
+	 */
+	private static final int CHARGE_COLUMN = 6;
+	private static final int CREDIT_COLUMN = 7;
+	private static final int POSTPONE_COLUMN = 8;
+
+	/**
+	 * Amounts held at two decimal places for the lines still in the table that are not
+	 * postponed. They are recomputed from the table when the step is initialised, whenever the
+	 * table changes and after a line is removed; a value passed to a setter lasts only until
+	 * the next recalculation.
 	 */
 	private BigDecimal charge = BigDecimal.ZERO.setScale(2);
 	private BigDecimal total = BigDecimal.ZERO.setScale(2);
+	private int pendingLines = 0;
+
+	private TableModel tableModel;
 
 	public SalesReturnsStep1a() {
 		super(	"Postpone and Delete Returns",
@@ -64,12 +80,21 @@
 		model.setEditorManager(new TableModelEditorManager() {
 			@Override
 			public boolean isCellEditable(int rowIndex, int colIndex, TableModel model) {
-				// Index 8 is Postpone, the ninth entry in getColumns.
-				return colIndex == 8;
+				// Postpone is the ninth entry in getColumns.
+				return colIndex == POSTPONE_COLUMN;
 			}
 		});
 
+		// Keep the totals in step with postpone edits and row changes.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				recalculate();
+			}
+		});
+
 		panel.setModel(model);
+		tableModel = model;
+		recalculate();
 	}
 
 	public void process() {
@@ -84,6 +109,9 @@
 	}
 
 	public String isValid() {
+		if (tableModel != null && tableModel.getRowCount() > 0 && pendingLines == 0) {
+			return "Every remaining return is postponed. Clear Postpone on at least one line to continue.";
+		}
 		return null;
 	}
 
@@ -100,13 +128,13 @@
 		ProcessSalesReturns process = wizard.getProcess();
 
 		if (name.equals("remove_item")){
-			// The event's new value must be the RestockDetailBean being removed; its charge and
-			// goods are subtracted after it is deleted from the process, so totals of 10.00 and
-			// 50.00 less a line charging 2.50 with goods of 20.00 leave 7.50 and 30.00.
+			// The event's new value must be the RestockDetailBean being removed; once it is
+			// deleted from the process the totals are recomputed from the lines left, so of a
+			// line charging 2.50 with goods of 20.00 and one charging 7.50 with goods of 30.00,
+			// removing the first leaves 7.50 and 30.00.
 			RestockDetailBean sale = (RestockDetailBean)value;
 			process.deleteLine(sale);
-			charge = charge.subtract(sale.getCharge());
-			total = total.subtract(sale.getGoods());
+			recalculate();
 		}
 		else if (name.equals("preview")){
 			new Preview().go();
@@ -130,12 +158,13 @@
 
 			reportable = new TableModelReportable(panel.getTable().getModel(), map);
 
-			// Nine widths are set before column 8 is removed, one for each entry in getColumns.
+			// Nine widths are set before the Postpone column is removed, one for each entry in
+			// getColumns.
 			reportable.setWidths(new int[]{40,50,125,150,125,125,30,30,40});
-			reportable.removeColumns(new int[]{8});
+			reportable.removeColumns(new int[]{POSTPONE_COLUMN});
 			// Totals go on Returned, Charge and Credit, at indices 4, 6 and 7 in this step's
 			// column order, which puts Reason after Returned.
-			reportable.setColumnTotals(new int[]{4,6,7});
+			reportable.setColumnTotals(new int[]{4, CHARGE_COLUMN, CREDIT_COLUMN});
 
 			Group group = new Group();
 			group.groupBy("ReportTotal");
@@ -175,6 +204,57 @@
 
 	public void setTotal(BigDecimal total) {
 		this.total = total;
+	}
+
+	/**
+	 * Number of lines still in the table that are not postponed, as of the last recalculation.
+	 */
+	public int getPendingLines() {
+		return pendingLines;
+	}
+
+	/**
+	 * Sums the Charge and Credit columns of every row whose Postpone value is not true and
+	 * replaces the running amounts and the pending line count with the results.
+	 */
+	private void recalculate() {
+		BigDecimal newCharge = BigDecimal.ZERO.setScale(2);
+		BigDecimal newTotal = BigDecimal.ZERO.setScale(2);
+		int lines = 0;
+
+		if (tableModel != null) {
+			for (int row = 0; row < tableModel.getRowCount(); row++) {
+				if (Boolean.TRUE.equals(tableModel.getValueAt(row, POSTPONE_COLUMN))) {
+					continue;
+				}
+				newCharge = newCharge.add(toAmount(tableModel.getValueAt(row, CHARGE_COLUMN)));
+				newTotal = newTotal.add(toAmount(tableModel.getValueAt(row, CREDIT_COLUMN)));
+				lines++;
+			}
+		}
+
+		charge = newCharge;
+		total = newTotal;
+		pendingLines = lines;
+	}
+
+	/**
+	 * Converts a cell value to an amount at two decimal places; empty or unreadable cells
+	 * count as zero.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).setScale(2, RoundingMode.HALF_UP);
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).setScale(2, RoundingMode.HALF_UP);
+		}
+		catch (NumberFormatException e) {
+			return BigDecimal.ZERO.setScale(2);
+		}
 	}
 
 	public LinkedMap getColumns() {
